The toggle manager test repeats the same boilerplate throughout. Every settings read or write spells out the content resolver. Notification policy access is looked up and set by hand in two tests. Each toast check rebuilds the same string-resource comparison. The chooser test folds several types into one `&&` or `||` condition, so a failure only says "expected true" and never says which toggle type was wrongly offered or missing. The tests should read as the behaviour they check, without that noise. Every current assertion must stay, and a chooser failure should name the offending type and the list it was checked against.

The three tests check three different behaviours of the toggle manager. Around those checks sits the same plumbing, copied several times over. Settings are reached through `Settings.System.putInt(app.getContentResolver(), ...)` twice in `setUp` and once more in the rotation block. The rotation block also reads its setting back with `Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1)`. None of that says anything about the toggle being tested.

Notification policy access is set in two places. The first test writes `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true)`. The second test fetches the same manager into `notifications` and then calls the shadow with `false`. The second test also compares `app.getString(R.string.…)` against `ShadowToast.getTextOfLatestToast()` three times, and only the resource id differs between them.

The chooser test has the weakest spot. Lines such as `assertFalse(macro.contains(1008) || macro.contains(1003) || macro.contains(1068))` reduce up to three facts to a single boolean. Suppose owner 7 started being offered 1068, the macro type. The failure would be a bare assertion error with no message. I would have to work out which of the three types caused it and what the list held. The `assertTrue(... && ...)` lines have the same problem in the other direction.

I plan six small private helpers in the test class. All of them sit right after `run`, which is already the one helper of this kind.

The first two are `putSystem(name, value)` and `getSystem(name)`. They wrap `Settings.System` with the application's content resolver. `getSystem` keeps the -1 default that the rotation check passes today, so a missing setting still reads as -1 and can never pass as 0.

The third is `setPolicyAccess(granted)`. It looks up the notification manager, sets the shadow flag and returns the manager. The first test ignores the return value. The second test keeps it as `notifications`, because it still needs the manager to look up notification id 7.

The fourth is `assertLatestToast(resId)`. It holds the one toast comparison.

The last two are `assertOffers` and `assertOmits`. Each takes the list and a varargs of types and asserts each type on its own. The message names the type and prints the list.

I considered a helper for the toasted `actionToggle(..., true)` calls in the second test. Those three calls differ in the third argument (-1 or 3) and in the target string. A wrapper would hide which argument is which without making anything shorter, so I leave them as they are. The `run` helper already covers the repeated macro-step shape in the first test.

Nothing is loosened. Each `&&` in an `assertTrue` becomes one `assertTrue` per type. Each `||` in an `assertFalse` becomes one `assertFalse` per type. Both forms pass exactly when every type is in, or out of, the list. Autoboxing works as before, since `offered.contains(type)` boxes the `int` to an `Integer` just as `macro.contains(1009)` does now.

The helpers change only the failure messages. Take owner 2 and imagine 1009 wrongly showing up in its list. Today `assertFalse(panel.contains(1009) || panel.contains(1004) || panel.contains(1061))` fails with no message. Afterwards, `assertOmits(panel, 1009, 1004, 1061)` fails on its first type with "should not offer 1009 in [...]" and the actual list. When all types are where they belong, both versions pass silently. For rotation, once mode 0 writes 0, `getSystem(Settings.System.ACCELEROMETER_ROTATION)` returns 0, just as the inline read did, and it returns -1 if the key were never written.

Ordering stays as it is. `setUp` still assigns `app` before the first `putSystem`, which matters because the helper needs it. In the second test, the ringer is still read before access is taken away, and the toggle runs only after that. So the assertion that the ringer is unchanged compares the same two moments as before.

The comments stay accurate. The `setUp` comment still describes manual mode at level 100. The first test's comment about granting policy access first still matches. The chooser comments describe which types each owner takes, and that is unchanged.

All imports stay in use. `Context` is still needed for `WIFI_SERVICE` and inside `setPolicyAccess`. `ContentResolver` is still needed for master sync. `ShadowToast` and `NotificationManager` move into helpers but remain referenced, and `R` is still used where the toast helper is called. No new import is needed, because `List` is already imported for the chooser lists.

@@ -55,8 +55,8 @@
         app = RuntimeEnvironment.getApplication();
         // Manual mode at level 100 gives the brightness steps a known start: asking for mode 1 is
         // a change the first time (result 1) and no change the second time (result 2).
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, 100);
     }
 
     /**
@@ -65,6 +65,41 @@
      */
     private int run(int functionType, int mode) {
         return manager.actionToggle(app, functionType, -1, null, mode, false);
+    }
+
+    private void putSystem(String name, int value) {
+        Settings.System.putInt(app.getContentResolver(), name, value);
+    }
+
+    /** Reads a system setting, or -1 when it was never written. */
+    private int getSystem(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
+    /** Grants or takes away notification policy access and returns the manager it was set on. */
+    private NotificationManager setPolicyAccess(boolean granted) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(granted);
+        return notifications;
+    }
+
+    /** The latest toast shows the given string resource. */
+    private void assertLatestToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each of the given types is in the list; a failure names the type and the list. */
+    private static void assertOffers(List<Integer> offered, int... expected) {
+        for (int type : expected) {
+            assertTrue("should offer " + type + " in " + offered, offered.contains(type));
+        }
+    }
+
+    /** None of the given types is in the list; a failure names the type and the list. */
+    private static void assertOmits(List<Integer> offered, int... unexpected) {
+        for (int type : unexpected) {
+            assertFalse("should not offer " + type + " in " + offered, offered.contains(type));
+        }
     }
 
     /** A step of a macro asks for on (1), off (0) or a switch (other); 2 tells it changed nothing. */
@@ -94,10 +129,10 @@
 
         // Rotation starts on, so mode 1 returns 2 for no change, and mode 0 writes 0 to the
         // setting and returns 0.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        putSystem(Settings.System.ACCELEROMETER_ROTATION, 1);
         assertEquals(2, run(1024, 1));
         assertEquals(0, run(1024, 0));
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(0, getSystem(Settings.System.ACCELEROMETER_ROTATION));
 
         // a level above 100 % is held at 100 %; 1 turns automatic brightness on
         assertEquals(100, run(1026, 150));
@@ -111,7 +146,7 @@
 
         // Notification policy access is granted first; the next test shows that without it the
         // ringer is left alone.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        setPolicyAccess(true);
         // For this type the result is the ringer mode now set, not 0, 1 or 2; here mode 3 ends at
         // vibrate.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, run(1036, 3));   // the macro's report reads it
@@ -128,21 +163,20 @@
         // A package that is not installed cannot be opened, so the call returns 105 and shows the
         // app error toast.
         assertEquals(105, manager.actionToggle(app, 1059, -1, "com.example.gone", -1, true));
-        assertEquals(app.getString(R.string.error_app_could_not_open), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.error_app_could_not_open);
         // Type 1077 with 3 and a string that is not a valid intent URI also returns 105, this time
         // with the shortcut error toast.
         assertEquals(105, manager.actionToggle(app, 1077, 3, "#Intent;not an intent", -1, true));
-        assertEquals(app.getString(R.string.error_shortcut_could_not_open), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.error_shortcut_could_not_open);
         // Type 1011 fails to start its activity and shows the start error toast; after all three
         // calls, no started activity has been recorded.
         manager.actionToggle(app, 1011, -1, null, -1, true);
-        assertEquals(app.getString(R.string.gest_error_activity_start), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.gest_error_activity_start);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // without access to the notification policy the ringer stays and the user is asked for it
         int ringer = dsm.getSoundMode(app);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        NotificationManager notifications = setPolicyAccess(false);
         // With access taken away, the ringer read before the call is unchanged, and notification
         // id 7 is posted to ask for access.
         manager.actionToggle(app, 1034, -1, null, -1, true);
@@ -161,17 +195,17 @@
         // Owner 7 is offered 1009 and the user toggle 1061, but not 1008, 1003, or 1068, the type
         // that macros are stored under in CustomToggleRunnableTest.
         List<Integer> macro = types(manager.getToggleList(app, 7));
-        assertTrue(macro.contains(1009) && macro.contains(1061));
-        assertFalse(macro.contains(1008) || macro.contains(1003) || macro.contains(1068));
+        assertOffers(macro, 1009, 1061);
+        assertOmits(macro, 1008, 1003, 1068);
         // Owner 2 reverses the user toggles, taking 1068 and leaving out 1061; it takes 1008 and
         // 1037 but not 1009 or 1004.
         List<Integer> panel = types(manager.getToggleList(app, 2));
-        assertTrue(panel.contains(1008) && panel.contains(1037) && panel.contains(1068));
-        assertFalse(panel.contains(1009) || panel.contains(1004) || panel.contains(1061));
+        assertOffers(panel, 1008, 1037, 1068);
+        assertOmits(panel, 1009, 1004, 1061);
         // Owner 3 takes 1003 and 1004, which owners 7 and 2 leave out respectively, but not 1009
         // or 1037.
         List<Integer> shortcut = types(manager.getToggleList(app, 3));
-        assertTrue(shortcut.contains(1008) && shortcut.contains(1003) && shortcut.contains(1004));
-        assertFalse(shortcut.contains(1009) || shortcut.contains(1037));
+        assertOffers(shortcut, 1008, 1003, 1004);
+        assertOmits(shortcut, 1009, 1037);
     }
 }
